A saved preference can be read and overwritten, but there is no way to return it to its default. Writing the default by hand leaves an explicit entry in the preferences file, and the caller has to know what the default was, because the preference object forgets it at the first write. Callers need to be able to clear a single preference: its key leaves the file, and the next read through that object gives the default it was declared with. Other keys in the same file, and existing reads and writes, must behave as they do today.

A Preference takes a key and a storedValue, and storedValue does two jobs. At construction it is the declared default, and the setter ends with storedValue = any, so after one write it is the last value set. The KDoc says as much: reads fall back to the last value set. Nothing else in the object keeps the value it was declared with, so after a single assignment the default is gone for as long as that object lives.

That is why a caller cannot undo a choice properly today. Assigning the default again gives the right reading, but it puts a real entry in the file, so if a later release ships another default, this user stays on the old one. Assigning null, where T allows it, does not help either: the comment in the setter states that such a value is not put, while apply still runs and storedValue still changes. The old entry therefore stays on disk, and a fresh object declared with a non-null default would read it again.

Take an Int preference declared with key "count" and storedValue 3. After value = 7 the file holds 7 and storedValue is 7. If something removed the key from the file at that point, a read through the same object would ask for "count" with 7 as the fallback and still give 7. So removing the key is not enough on its own; the object has to go back to 3 as well. With the new reset(), the key is removed, storedValue becomes 3 again, and the next read gives 3, both in this object and in a new one declared the same way.

To make that possible I keep the constructor argument in a private initialValue, set once when the object is built. I considered dropping the replacement of storedValue and always falling back to the declared default, which would need no second field. That would change what existing callers get, though: a value the setter does not put, such as null, is currently remembered only through storedValue. Keeping that assignment and adding a separate field leaves this behaviour alone. The constructor also keeps its two parameters, which matters because Preference is used by type from outside, for instance as a Preference<Long> field in DelayedLongEmitter.

Removing a key needs an editor, and the setter has the only code that gets one: it takes the cached editor if the pair has it, otherwise it creates one and puts a new pair in prefsCache. Calling edit() separately in reset() would be shorter, but it would bypass that cached editor and give the file two ways of being written. I move the lookup into a private editor() function and let both the setter and reset() call it. The setter does the same steps in the same order as before, and whichever of the two runs first creates the editor.

The nullable case works out as well. A String preference declared with null and then set to "abc" has "abc" as its storedValue. Resetting removes the key and restores null. Resetting a preference that was never written is harmless: there is no key to remove, and storedValue already equals initialValue.

One limit stays, and I state it in the KDoc of reset(). Each Preference object has its own storedValue, so a second object for the same key that has already written 7 still falls back to 7 after the first one is reset. More than one store is opened on the "Room" file, so two objects on one key are conceivable, though probably rare. Sharing fallbacks between objects would be a larger change than this need justifies. Two comments also have to follow: the file header credits only the setter with creating the editor, and the KDoc on storedValue knows only about writes.

A test should declare an Int preference with 3, write 7, reset it, and check that the value is 3 and that the preferences no longer contain the key. It should also check that a neighbouring key in the same file keeps its value, that a write after a reset is stored normally, and that a reset as the very first operation on a file works, since that path now creates the editor.

@@ -1,9 +1,8 @@
 /*
  * Reads and writes single typed preference values, picking the SharedPreferences getter or putter
  * from the runtime type of the value. Both accessors get the preferences for prefsName from
- * SharedPrefsCache. That cache entry pairs the preferences with an editor. The setter creates the
- * editor on its first write and stores it back in the cache, so later writes to the same file
- * reuse it.
+ * SharedPrefsCache. That cache entry pairs the preferences with an editor. The first write or reset
+ * creates the editor and stores it back in the cache, so later ones to the same file reuse it.
  */
 package app.callback2
 
@@ -14,9 +13,12 @@
 
     /**
      * storedValue is the default passed to each getter, and each write replaces it, so reads fall
-     * back to the last value set.
+     * back to the last value set. [reset] puts the declared default back in its place.
      */
     inner class Preference<T>(private val key: String, private var storedValue: T) {
+
+        // The default this preference was declared with. Writes leave it alone.
+        private val initialValue: T = storedValue
 
         var value: T
             get() = SharedPrefsCache.getSharedPrefs(prefsName).let {
@@ -41,19 +43,7 @@
             }
 
             set(any) {
-            val preferences = SharedPrefsCache.getSharedPrefs(prefsName).let {
-                val preference = it.first
-                //如果之前已经缓存了编辑器, 则直接返回.
-                if (it.second == null) {
-                    val edit = preference.edit()
-                    //创建新的Pair并缓存编辑器.
-                    SharedPrefsCache.prefsCache[prefsName] = Pair(it.first, edit)
-                    edit
-                } else {
-                    it.second!!
-                }
-            }
-            with(preferences) {
+            with(editor()) {
                 // A value of no listed type, such as null, is not put, but apply still runs and
                 // storedValue still changes.
                 when (any) {
@@ -68,5 +58,27 @@
             }
             storedValue = any
         }
+
+        /**
+         * Removes the key from the file and makes reads return the declared default again. Another
+         * Preference object for the same key keeps its own fallback value.
+         */
+        fun reset() {
+            editor().remove(key).apply()
+            storedValue = initialValue
+        }
+
+        private fun editor() = SharedPrefsCache.getSharedPrefs(prefsName).let {
+            val preference = it.first
+            //如果之前已经缓存了编辑器, 则直接返回.
+            if (it.second == null) {
+                val edit = preference.edit()
+                //创建新的Pair并缓存编辑器.
+                SharedPrefsCache.prefsCache[prefsName] = Pair(it.first, edit)
+                edit
+            } else {
+                it.second!!
+            }
+        }
     }
 }
